The nearby-services list trusts whichever response arrives last. If the location changes or a search starts while a pull-to-refresh is still pending, the older request can land afterwards and overwrite the list with results for the previous place or keyword. Its refresh header can also be closed by the wrong request. A failed load-more page is also lost for good: the page counter has already moved on, so the next load-more skips that page or reports that there is no more data. Each response should be applied against the request that produced it, superseded results should be ignored, and a failed page should be retried on the next load-more.

Every fetch in this fragment goes through loadNearService. That method reads lat, lon, searchKeyword and showLoading when the request is built, but the success handler reads refreshMode and isSearching only when the response arrives, through showData and finishLoading. finishLoading closes the gesture named by the current refreshMode, sets it back to 0, clears isSearching and restores showLoading. Every request therefore shares one set of flags, and the first response to come back resets them for all the others.

That works only while at most one request is in flight, and nothing enforces it. resetData starts page 1 without touching refreshMode, and so does the picker return in onActivityResult. The search button starts a mode-1 load, and pull-to-refresh can already be running when any of these fire. Take a refresh pulled at the old location, followed by a location event with new coordinates. refreshMode is still 1. If the location response arrives first, showData replaces the rows with the new place's page 1, finishLoading calls finishRefresh and sets refreshMode to 0. Then the refresh response arrives. It was asked with the old lon and lat, its hash differs, so showData runs with mode 0 and replaces the rows again, now with data for the old place. Nothing closes anything, because the mode is already 0. The user sees stale results for a location they just left.

The second weakness is in onLoadMore. It raises currentPage before the request, and handleFailure never gives the page back. With totalPages 3 and currentPage 2, a load-more asks for page 3 and currentPage becomes 3. If that request fails, currentPage stays 3. The next pull-up sees 3 < 3 as false and shows the no-more-data toast, so page 3 is never loaded in that session. If totalPages were larger, the next load-more would ask for page 4 and page 3 would be missing from the grid.

My fix is to make each request carry its own context. At the start of loadNearService I copy refreshMode, isSearching and showLoading into final locals. The anonymous observer uses those copies and not the fields. I reset refreshMode to 0 and showLoading to true right there, as soon as they are taken. The gesture handlers still set them just before calling the method, so from their side nothing changes. The fields now only mean "settings for the next request". This also removes the special case in onLoadMore, where refreshMode had to be reset by hand because finishLoading would not run. Now refreshMode and showLoading are set only on the branch that actually requests a page.

To detect superseded responses I add a generation counter. Every replacing load raises it: mode 0 from the first load, the location event and the picker, and mode 1 from refresh and search. Each request keeps the value it saw. A response whose generation no longer matches was overtaken by a newer replacing load. It is dropped before hashing, so it neither touches the rows nor lastDataHash nor totalPages. It still closes its own gesture through the mode it captured. In the example above, the stale refresh response arrives second, calls finishRefresh for its own header, and leaves the new location's rows alone. If it arrives first, it is dropped just the same, and the location response replaces the rows when it comes.

Load-more must not raise the generation. If it did, a load-more started right after a location change would make the pending page-1 response stale, and the grid would get page 2 without page 1. But it also cannot simply join the current generation while a replacing load is pending. totalPages and currentPage would then mix the old query and the new one, and page 2 could be appended to the previous rows before page 1 replaces them. So I keep a flag that is true while the newest replacing load is pending. onLoadMore closes the footer and asks for nothing while that flag is set. The flag is cleared only when the current generation's replacing request finishes, on success or failure. A stale one never clears it, because a newer request owns it.

I considered cancelling the older Rx subscription instead of ignoring its result. BaseObserver is shared code whose disposal behaviour I would have to check. It probably drives the loading dialog per request, and a cancelled request would also never call finishLoading, leaving the refresh header spinning. Ignoring the result keeps the existing success and failure paths and still closes every gesture. I also considered simply blocking refresh and search while anything is pending. But a location change is exactly the case where the newest intent should win, so a newer load has to be able to supersede an older one.

finishLoading now takes the mode and whether the request is current. It always closes the gesture for that mode, as before. It only clears isSearching and the pending flag when the request is current. Leaving isSearching alone for a stale request is safe: the newer replacing load was started after the search, so its own finish clears the flag. A load-more cannot be the newer request, since load-more is refused while a replacing load is pending.

showData gets the captured mode and search state as parameters. The two empty-view branches choose between the search-empty layout and the general one by the state the request was started with. The append-or-replace choice uses the captured mode, so a response can no longer take on another request's mode. Its behaviour for a single request is the same as today: only mode 2 appends, and an empty page still returns before totalPages changes.

handleFailure rolls currentPage back to the failed page minus one, but only for a current load-more whose page is still the current one. A stale failure must not roll back, because a newer load has already set currentPage to 1. In the earlier example, the failed page 3 puts currentPage back to 2, and the next pull-up asks for page 3 again. Failures of replacing loads keep today's behaviour: rows and hash stay, and currentPage is already 1.

Some edge cases are worth stating. A search pressed while a refresh is pending supersedes the refresh, and the search result wins. Pressing search again during that time is still blocked by isSearching. A location event during a search captures isSearching as true, which fits because the keyword still applies. finishRefresh may be called for a stale search or refresh while the header is not spinning, which is the same harmless call the search button already makes today. The hash check is unchanged for current responses.

Nothing outside the fragment sees this. MainActivity only constructs it, the generated view binding only calls onViewClicked, and neither changes. The comments that describe finishLoading resetting refreshMode and showLoading become false. So do the header summary and the onLoadMore note about resetting the mode, and I update them.

A test should pin down four things. First, a refresh response that arrives after a location-event response leaves the location's rows in place and still closes the header. Second, a load-more whose page-3 request fails leaves currentPage at 2, so the next pull-up requests page 3. Third, a pull-up while a replacing load is pending closes the footer without a request. Fourth, after a stale response, isSearching stays set until the newer load completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of nearby services, loaded page by page for the stored or chosen
  * coordinates and an optional search keyword, with pull-to-refresh and load-more. Every fetch goes
- * through loadNearService, which reads the shared fields lat, lon, searchKeyword and showLoading.
- * Its success handler passes only changed responses to showData, and both success and failure end
- * in finishLoading, which closes the gesture recorded in refreshMode and resets the transient
- * flags. Loads are started by the first lazy load, the two gestures, the search button, an
+ * through loadNearService, which reads the shared fields lat, lon and searchKeyword and takes
+ * refreshMode, showLoading and isSearching into the request itself. A response overtaken by a newer
+ * replacing load is dropped; otherwise the success handler passes only changed responses to
+ * showData, and both success and failure end in finishLoading, which closes the gesture the request
+ * was started with and resets the transient flags. Loads are started by the first lazy load, the
+ * two gestures, the search button, an
  * EventBus location event and the return from the location picker.
  */
 package com.symerio.platform.module.near;
@@ -93,7 +95,8 @@
      */
     private int totalPages=1;
     /**
-     * Set before a request and read by showData and finishLoading, which puts it back to 0.
+     * Mode for the next request only; loadNearService copies it into that request and puts it
+     * back to 0 at once.
      */
     private int refreshMode = 0;// 刷新状态。0什么都不做；1向下刷新；2向上刷新
 
@@ -115,8 +118,9 @@
      */
     private String searchKeyword="";
     /**
-     * Set by the search button and cleared by finishLoading; it picks the search-empty layout in
-     * showData and blocks a second search while one is pending.
+     * Set by the search button and cleared by finishLoading once the newest replacing load ends;
+     * each request copies it to pick the search-empty layout in showData, and it blocks a second
+     * search while one is pending.
      */
     private boolean isSearching=false;  //是否正在搜索
     /**
@@ -125,10 +129,20 @@
      */
     private String lastDataHash="";
     /**
-     * Passed to BaseObserver per request; the gesture handlers set it false before their request
-     * and finishLoading restores true for the next load.
+     * Passed to BaseObserver for the next request only; the gesture handlers set it false before
+     * their request and loadNearService restores true once the request has taken it.
      */
     private boolean showLoading=true;
+    /**
+     * Raised by every load that replaces the rows; a response whose request saw an older value was
+     * overtaken by a newer replacing load and is dropped without touching the list.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while the newest replacing load is pending; load-more is refused until it ends, so no
+     * later page is appended before page 1 of the new query has arrived.
+     */
+    private boolean replacePending=false;
 
     @Override
     public int getLayoutId() {
@@ -168,17 +182,20 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshMode = 2;
-                showLoading=false;
+                // A replacing load (refresh, search, location change) has not returned yet, so
+                // the page count still belongs to the old query; no page is requested.
+                if (replacePending){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPages 3 and currentPage 2, page 3 is requested; once
                 // currentPage is 3 the footer is closed at once and a toast is shown instead.
                 if (currentPage<totalPages){
+                    refreshMode = 2;
+                    showLoading=false;
                     currentPage=currentPage+1;
                     loadNearService(currentPage);
                 }else{
-                    // No request follows here, so the mode must be reset now because finishLoading
-                    // will not run.
-                    refreshMode = 0;
                     refreshLayout.finishLoadMore();
                     showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                 }
@@ -248,15 +265,36 @@
      *
      * @param pageNum 当前请求页码
      */
-    private void loadNearService(int pageNum) {
+    private void loadNearService(final int pageNum) {
+        // Each request keeps the mode, search state and generation it was started with, so a
+        // response that arrives late or out of order is judged by them and not by whatever the
+        // shared fields hold by then.
+        final int mode=refreshMode;
+        final boolean searching=isSearching;
+        if (mode!=2){
+            loadGeneration++;
+            replacePending=true;
+        }
+        final int generation=loadGeneration;
+        final boolean loading=showLoading;
+        // Reset at once so that a later load not started by a gesture is neither treated as
+        // refresh or load-more nor run without the loading indicator.
+        refreshMode=0;
+        showLoading=true;
         // Arguments go in the order page, lon, lat, keyword; compose applies the shared scheduler
         // setup before BaseObserver receives the result.
         RetrofitClient.getInstance(context).createPublicService(NearServiceApi.class)
                 .getNearService(pageNum,lon,lat,searchKeyword)
                 .compose(RxSchedulers.composeSchedulers())
-                .subscribe(new BaseObserver<NearServiceDto>(context,showLoading) {
+                .subscribe(new BaseObserver<NearServiceDto>(context,loading) {
                     @Override
                     public void onSuccess(NearServiceDto result) {
+                        if (generation!=loadGeneration){
+                            // A newer replacing load has started since this request; its rows
+                            // would overwrite or mix with the new ones, so only its gesture closes.
+                            finishLoading(mode,false);
+                            return;
+                        }
                         // The result is serialized back to JSON both for the log line and for the
                         // change hash.
                         String response=JsonUtils.toJson(result);
@@ -267,11 +305,11 @@
                         // showData is skipped while finishLoading still closes the header.
                         if (!lastDataHash.equals(hash)){
                             lastDataHash=hash;
-                            showData(result);
+                            showData(result,mode,searching);
                         }
                         // Runs whether or not the data changed, so the gesture and flags are reset
-                        // after every success.
-                        finishLoading();
+                        // after every current success.
+                        finishLoading(mode,true);
                     }
 
                     @Override
@@ -279,7 +317,13 @@
                         // Rows and lastDataHash are left as they were; after the base handling
                         // only the gesture and flags are reset.
                         super.handleFailure(errorCode, msg);
-                        finishLoading();
+                        boolean current=generation==loadGeneration;
+                        // A failed page is given back so the next load-more asks for it again; a
+                        // stale one is not, because a newer load has already reset currentPage.
+                        if (current&&mode==2&&currentPage==pageNum){
+                            currentPage=pageNum-1;
+                        }
+                        finishLoading(mode,current);
                     }
                 });
     }
@@ -287,10 +331,13 @@
     /**
      * A null result or an empty list shows the search-empty view during a search, or else the
      * general empty view plus the ad image; a non-empty list shows the grid.
-     */
-    private void showData(NearServiceDto result) {
+     *
+     * @param mode      the mode the request was started with; only 2 appends
+     * @param searching whether the request was started while a search was pending
+     */
+    private void showData(NearServiceDto result,int mode,boolean searching) {
         if (result==null){
-            if (isSearching){//如果是搜索的时候，没有拿到数据显示空搜索布局
+            if (searching){//如果是搜索的时候，没有拿到数据显示空搜索布局
                 llListEmpty.setVisibility(View.VISIBLE);
                 layoutEmpty.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.GONE);
@@ -307,7 +354,7 @@
         }else{
             List<NearServiceDto.ResultListBean> list=result.resultList;
             if (list==null||list.size()==0){//数据为空
-                if (isSearching){//如果是搜索的时候，没有拿到数据显示空搜索布局
+                if (searching){//如果是搜索的时候，没有拿到数据显示空搜索布局
                     llListEmpty.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
                     mRefresh.setVisibility(View.GONE);
@@ -334,7 +381,7 @@
             layoutEmpty.setVisibility(View.GONE);
             llListEmpty.setVisibility(View.GONE);
             // 判断是否是加载更多
-            if (refreshMode == 2) {
+            if (mode == 2) {
                 // Only load-more appends; every other mode, including 0 from the first load, a
                 // location change or the picker return, replaces the rows.
                 adapter.addData(list);
@@ -348,21 +395,27 @@
 
     /**
      * 关闭刷新
-     */
-    private void finishLoading(){
+     *
+     * @param mode    the mode the finished request was started with
+     * @param current whether that request still belongs to the newest replacing load
+     */
+    private void finishLoading(int mode,boolean current){
         // Only the gesture that started the request is closed; mode 0 loads close nothing.
-        if (refreshMode == 2) {
+        if (mode == 2) {
             mRefresh.finishLoadMore();
-        } else if (refreshMode == 1) {
+        } else if (mode == 1) {
             mRefresh.finishRefresh();
         }
-        // Reset so that a later load not started by a gesture is not treated as refresh or
-        // load-more.
-        refreshMode = 0;
+        // A stale request leaves the flags to the newer load that overtook it.
+        if (!current){
+            return;
+        }
+        if (mode!=2){
+            replacePending=false;
+        }
         if (isSearching){//搜索完后把状态改回来
             isSearching=false;
         }
-        showLoading=true;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
